Loading the device gallery does needless work on large libraries: tiny files of 50 bytes or less are fetched from MediaStore only to be thrown away, and every file size is transferred just for that check. Make the load cheaper while returning the same images in the same order.

The query passes a null selection, so MediaStore returns every image row, including those that the loop then drops with `if (size <= 50) continue`. The SIZE column is in the projection only to feed that check. Each row therefore carries an extra value through the cursor window and costs an extra `getLong` call, and rejected rows are transferred for nothing. The `images` list also starts empty and has to grow repeatedly as a large library is read.

The provider can evaluate the size condition itself, so I move it into the selection as `_size > 50` and stop requesting the column. The limit is a fixed number, so I write it directly into the selection, next to a sort order that is built by concatenation in the same way. This leaves the selection arguments null and avoids binding the number as a string. Raising the limit or paging the query would change what the caller receives, so I do neither.

The boundary has to stay exact. A 50-byte file is skipped today because `50 <= 50` is true, and it is excluded afterwards because `50 > 50` is false. A 51-byte file is kept in both cases. A row with a null size normally reads as 0 through `getLong` and is skipped; in SQL, a comparison with null is not true, so that row stays out as well. The DATE_ADDED descending sort is unaffected.

Once the provider filters, every row in the cursor becomes one `Image`, so `cursor.count` is exactly the number of elements the list needs. Reserving that capacity before the loop avoids the repeated array copies, and `moveToNext` needs the count anyway, so asking for it adds no real cost. This requires `images` to be declared as an `ArrayList`, which is still a `List<Image>` for the result. A test should pin down sizes 50, 51 and null against a provider that honours the selection, because a fake cursor that ignores it would now let small rows through.

@@ -21,7 +21,6 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE,
         )
     // From API 29 (Q), the primary external volume collection is queried; older releases use the
     // legacy external content URI.
@@ -32,12 +31,14 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-    val images = mutableListOf<Image>()
+    val images = ArrayList<Image>()
 
     context.contentResolver.query(
         accessUri,
         projection,
-        null,
+        // Here we're skipping those files which are 50 bytes or less: a row of exactly 50 bytes is
+        // dropped, while a row of 51 bytes is kept. Rows without a size are dropped too.
+        MediaStore.Images.Media.SIZE + " > 50",
         null,
         // newest images first
         MediaStore.Images.Media.DATE_ADDED + " DESC",
@@ -48,12 +49,10 @@
         val bucketColumnId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
         val bucketColumnName =
             cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-        val sizeColumn = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+        // The selection has already filtered the rows, so each one becomes exactly one Image and
+        // the list can be sized up front.
+        images.ensureCapacity(cursor.count)
         while (cursor.moveToNext()) {
-            // Here we're skipping those files which are 50 bytes or less
-            val size = cursor.getLong(sizeColumn)
-            // A row of exactly 50 bytes is dropped, while a row of 51 bytes is kept.
-            if (size <= 50) continue
             val id = cursor.getLong(idColumn)
             // A null display name falls back to the id, so a row with id 42 gets the name "42".
             val keyNameColumn = cursor.getString(keyName) ?: id.toString()
